The shulker preview header shows only the box's name, so you have to scan all 27 cells to judge how full a box is. That is slow when sorting storage or choosing which box to refill. The header should also show how many slots are occupied out of the total, right-aligned and a little dimmer than the name. It must never draw over a long custom name.

Today the header area holds one line of text. `stack.getHoverName()` is drawn at `PAD, headerY` in `headerColor`, and the rest of the header width is empty. A box with one stack and a box with twenty-six stacks look the same there. The only way to tell how full a box is is to read the grid. The contents list is already built, and `collectContents` has already confirmed it holds at least one item. Counting the occupied slots costs nothing extra and gives a figure that is easy to read at a glance.

I will do the count inside the existing `try` block, just after the name is drawn. It is one short loop over `contents`, using the same non-null, non-empty test that `collectContents` and the cell loop apply. I considered changing `collectContents` to return the count as well, but its one caller already reads two meanings from it: null for no preview and a list otherwise. Giving it a second output would complicate that contract for a number that only the header needs. The total in the summary comes from `contents.size()` rather than a hard-coded 27. That keeps it tied to the list that was actually filled. The summary colour uses `theme.textPrimary()` like the name but with a new `SUMMARY_ALPHA` of 170 instead of 255. This follows the file's habit of naming every alpha, keeps it theme-aware, and makes the count read as secondary to the name.

Placement follows the panel's own geometry. The summary's right edge sits `PAD` inside the panel, so `summaryX = previewW - PAD - font.width(summary)`. With the current constants `previewW` is 170, so the right edge lands at x 166, mirroring the name's left inset of 4. Because everything is drawn in unscaled local units under the pushed pose, the `scale` setting applies to the summary automatically. Nothing else in the layout moves, and the grid still starts at `PAD + HEADER_HEIGHT + HEADER_GAP`.

The edge case that matters is a long renamed box. A name can easily be wider than the panel, and if the summary were always drawn the two texts would overlap into garbage. I will draw the summary only when `PAD + font.width(name) + SUMMARY_GAP <= summaryX`. Otherwise I fall back to the current name-only header, so such boxes look exactly as they do today. I am deliberately not truncating the name. The only text call used here takes a `Component`, and trimming styled components is a larger change than this feature needs.

For example, a box with 12 occupied slots currently shows just "Shulker Box". With the change it shows that name plus "12/27" ending 4 pixels from the right border. A box whose name stretches past the summary's start shows only the name, as now. Empty boxes still produce no preview, because `collectContents` returns null before any of this runs. A test should call `onScreenExtract` with a partly filled box and check that a second header text is drawn with the count and slot total. It should also check that a box with a very long name draws only one header text.

@@ -53,6 +53,10 @@
     private static final int BG_ALPHA = 230;
     private static final int STROKE_ALPHA = 220;
     private static final int CELL_ALPHA = 140;
+    // The filled-slot summary in the header is drawn dimmer than the name, and only when at least
+    // this many pixels separate the two texts.
+    private static final int SUMMARY_ALPHA = 170;
+    private static final int SUMMARY_GAP = 6;
 
     // User-facing size multiplier, limited to 0.5 to 2 by the setting and clamped again before
     // use.
@@ -114,6 +118,19 @@
             Component name = stack.getHoverName();
             int headerY = PAD;
             ctx.text(font, name, PAD, headerY, headerColor);
+
+            // Right-aligned "filled/total" summary so the fill level is readable without scanning
+            // the grid. It is skipped when a long name would run into it.
+            int filled = 0;
+            for (ItemStack c : contents) {
+                if (c != null && !c.isEmpty()) filled++;
+            }
+            Component summary = Component.literal(filled + "/" + contents.size());
+            int summaryX = previewW - PAD - font.width(summary);
+            if (PAD + font.width(name) + SUMMARY_GAP <= summaryX) {
+                int summaryColor = HudRenderUtil.setAlpha(theme.textPrimary(), SUMMARY_ALPHA);
+                ctx.text(font, summary, summaryX, headerY, summaryColor);
+            }
 
             int gridY = PAD + HEADER_HEIGHT + HEADER_GAP;
             for (int row = 0; row < ROWS; row++) {
